On the human task properties, a script cannot change only the priority, or only the task nature while keeping the related task. Giving just the priority, or just a nature other than "None", selects it and then fails with an array index error. Accept the leading value alone and leave the dependent settings as they are, so scripts need not restate choices they do not mean to change.

Both methods read their arguments from a values array and treat the later entries as compulsory. setPriority selects values[0] in "priority" and goes straight on to values[1] for "dynamicPriority". The task nature code selects values[0] in "privilegesType" and reads values[1] for "privilegesRelatedTaskId" whenever the nature is not "None". A caller who only wants the first setting changed therefore gets an ArrayIndexOutOfBoundsException, and gets it after the first drop-down has already moved, so the window is left half edited.

Since setPriority is already declared with String..., a shorter call compiles today and only the body refuses it. That makes the length of the array the natural way to say "just this one". A separate method for the single setting would be harder to reach: the interface IUIShapeBPMHumanTaskProperties names this class as its view class, so callers probably work through that interface and would need it extended too. Filling in a default derivation or related task is worse, because it would overwrite a choice the caller never mentioned. Leaving the dependent controls alone is the only reading that invents nothing.

With setPriority("High"), the present lines select "High" and then throw on index 1. Under the new lines "High" is selected and the method finishes, with "dynamicPriority" untouched. With setPriority("High", "Static Value", "2") both versions select the three drop-downs in the same order. For the nature, a single value "Restricted" now throws after the selection; afterwards it selects "Restricted" and leaves the related task as it stands. "None" alone keeps working, and "None" followed by a task still ignores the task.

I want the leniency to stop there. "Read from Message" and "Static Value" are statements that a value follows, so leaving out the third entry is a mistake rather than a wish to keep something. That case still throws, and the comment continues to say so. An empty argument list also still fails on values[0], since there is nothing to set. The one thing a caller can notice is that a forgotten second entry no longer raises an exception; that is the price of the short form, and the comments spell out what the short call means. Whether the page itself resets a dependent control when the leading drop-down changes is something to check in the designer, as this code can only promise not to touch it.

A test should pin down that a lone priority selects only "priority", that two entries with a derivation needing no value select two controls, and that the three-entry forms still reach "priorityFromMessage" or "priorityValue". It should also hold on to the exception for "Static Value" without a value. For the nature, it should cover "None" alone, another nature alone with a related task chosen beforehand, and another nature with a new related task.

@@ -132,19 +132,23 @@
 	public void setPriority(String... values)
 	{
 		showTab("generalTab");
-		// values must hold at least two entries: priority, then how it is derived. A third entry
-		// is read only for "Read from Message" or "Static Value". For example, ("p", "Static
-		// Value") with no third entry throws ArrayIndexOutOfBoundsException.
+		// values holds the priority, then optionally how it is derived. The priority alone leaves
+		// the derivation controls as they are. A third entry is read only for "Read from Message"
+		// or "Static Value", and both need it. For example, ("p", "Static Value") with no third
+		// entry throws ArrayIndexOutOfBoundsException.
 		generalProperty.selectDropDownByString("priority", values[0]);
-		generalProperty.selectDropDownByString("dynamicPriority", values[1]);
-		// For any other derivation choice, values[2] is not read.
-		if (values[1].equalsIgnoreCase("Read from Message"))
-		{
-			findElement(ITextInput.class, "priorityFromMessage").setValue(values[2]);
-		}
-		else if (values[1].equalsIgnoreCase("Static Value"))
-		{
-			generalProperty.selectDropDownByString("priorityValue", values[2]);
+		if (values.length > 1)
+		{
+			generalProperty.selectDropDownByString("dynamicPriority", values[1]);
+			// For any other derivation choice, values[2] is not read.
+			if (values[1].equalsIgnoreCase("Read from Message"))
+			{
+				findElement(ITextInput.class, "priorityFromMessage").setValue(values[2]);
+			}
+			else if (values[1].equalsIgnoreCase("Static Value"))
+			{
+				generalProperty.selectDropDownByString("priorityValue", values[2]);
+			}
 		}
 	}
 
@@ -233,11 +237,11 @@
 	{
 		generalProperty.showTab("workflowModelTab");
 		generalProperty.selectDropDownByString("privilegesType", values[0]);
-		// values[1] is read only when the nature is not "None", so ("None") alone is enough. Any
-		// other nature needs two entries.
-		if(!values[0].equalsIgnoreCase("None"))
-		{
-		generalProperty.selectDropDownByString("privilegesRelatedTaskId", values[1]);
+		// values[1], the related task, is optional and is ignored for "None". Any other nature
+		// given alone leaves the related task as it is.
+		if (values.length > 1 && !values[0].equalsIgnoreCase("None"))
+		{
+			generalProperty.selectDropDownByString("privilegesRelatedTaskId", values[1]);
 		}
 	}
 
